An app can replace the built-in Bluetooth adapter only with one fixed engine object. Once it is installed, every adapter request gets that same object, and the requested address and service UUIDs are ignored. An app that talks to several devices, or wants its own adapter for only some of them, cannot do so, and it can never return to the built-in adapter. Let apps supply an adapter per request, based on the application, address and service UUIDs, or decline and get the built-in one. The latest installed choice should win, and undoing it should be possible. Existing engine users must see no difference.

The adapter branch of `doGetInstance` has two outcomes today. If `bluetoothAdapterEngine` is set, the branch returns that object. Otherwise the `run` block reads the application, the address and the service UUIDs from `params` and builds a new `BlueFalconAdapter` from them. The request details therefore matter only on the built-in path, and a custom engine never learns which device it was requested for.

The cause is the shape of the extension point. `setBluetoothAdapterEngine` takes a finished `IBlueFalconAdapter`, which exists before any request does. The built-in adapter takes the address in its constructor, so it is evidently meant to serve one address. A custom engine modelled on the same idea cannot be installed usefully for more than one device, because there is one slot and nothing tells the engine that the address has changed.

An example shows the difference between the two paths. Suppose one request passes an application and the address "AA:BB:CC:DD:EE:01", and a second request passes the same application and "AA:BB:CC:DD:EE:02". With no engine installed, the present code builds two `BlueFalconAdapter` objects, one for each address. With an engine installed, both requests return the same object and neither address is read. An app could call `setBluetoothAdapterEngine` before each request, but then correctness depends on nobody else requesting an adapter in between.

The missing piece is something the manager can call at request time. I add a nested interface, `IBluetoothAdapterFactory`, whose `create` method receives the application, the address and the list of UUIDs and returns an adapter. It is nested in `AuthV2Manager` because it only has meaning together with this manager, and its I prefix follows the naming of the other contracts. I prefer an interface to a Kotlin function type because its parameters have names and an implementation in Java looks ordinary.

I also consider turning the fixed engine into a factory that always returns the same object, which would leave a single field. That would change behaviour in a subtle way. Today an installed engine is returned before `params` is touched, so a request that passes only the contract succeeds. If the engine sat behind the factory call, `params[0]` would be read first and the same request would fail with an index error. I therefore keep `bluetoothAdapterEngine` as it is, add a second field beside it, and leave the engine check in front of the `run` block.

`create` may return null, and null means that the built-in adapter serves this request. Without that, an app that wants its own adapter for one device would have to construct `BlueFalconAdapter` for all the others, and so repeat the choice that this class exists to make. With a factory that recognises only the address ending in 01, the first request in my example returns the app's adapter, and the second falls through to a new `BlueFalconAdapter` for the address ending in 02.

The factory sees the same values that the built-in adapter would get. A request with an application, an address and three UUIDs has five params, so the list holds the values at indices 2, 3 and 4. A request with only the application and the address gives an empty list, never null. The casts run before the factory is called, so a request with a wrongly typed address fails with a factory installed just as it does on the built-in path. The list is created inside the `run` block for each request, so a factory that keeps it does not share it with a later request.

With two ways to install a custom adapter, their relation has to be clear. I let the latest call win: `setBluetoothAdapterEngine` clears the factory, and `setBluetoothAdapterFactory` clears the engine. The alternative is a fixed precedence, with the engine always beating the factory. Then a factory installed after an engine would silently do nothing, which is hard to diagnose from the outside. An app that uses only the engine notices nothing, because the field that the setter now clears is already null there.

The order of the two assignments in each setter deserves a little care. Each one stores the new choice first and clears the old one afterwards. On the thread that makes the call this makes no difference, but it avoids a deliberate gap in which both fields are null and a request would get the built-in adapter by accident. I do not claim more than that: the existing field has no synchronisation, and I add none, so installing an adapter still belongs in setup code before the first request.

The present comment on the setter admits that nothing resets the engine to null. This matters more once an app can switch between choices, and it matters for tests too, because the manager is a process-wide singleton and a custom adapter installed by one test stays for the next. I add `resetBluetoothAdapter`, which clears both fields. I prefer a separate method to a nullable parameter on `setBluetoothAdapterEngine`, because a method name states the intent, and passing null by mistake stays impossible for Kotlin callers.

The manager does not cache what a factory returns. The built-in path builds a new adapter on every request, and a cache keyed by address would force decisions about when an entry expires and what happens if the UUIDs differ between requests. A factory that wants one adapter per device can keep its own map, and the comment on `create` says so. An exception thrown inside `create` reaches whoever called `getInstance`, which is right, because falling back silently would hide a broken factory.

Several comments need to follow the behaviour. The header names the engine as the only source of a custom adapter, and the field comment says that a null engine always leads to a new `BlueFalconAdapter`. Both become incomplete with a factory. I also document on `getInstance` which params an adapter request takes, because a factory author now depends on that order. The DESFire services call `getInstance` with `DESFireDataManager::class` and a context. The signature stays as it is and I leave that contract alone, so those calls need no change.

Tests should pin down the selection rules rather than the Bluetooth work. An installed engine is returned for two different addresses, and also for a request without any params. A recording factory gets the exact application, address and UUIDs, with an empty list for a request of two params, and is called again for each request. A factory that returns null leads to a `BlueFalconAdapter`. Installing an engine after a factory, and a factory after an engine, must each show that the later one wins, and after `resetBluetoothAdapter` neither is consulted. Each test should end with that reset, since they all share the one `instance`.

@@ -3,8 +3,9 @@
  * IAuthV2Base implementation. Callers use getInstance, which forwards to doGetInstance with
  * positional params whose meaning depends on the contract. Some contracts resolve to existing
  * singletons, and the exchanger contracts get new objects built from params on each call. The
- * Bluetooth adapter comes from an engine installed through setBluetoothAdapterEngine when one is
- * set, and an unknown contract raises an exception.
+ * Bluetooth adapter comes from an engine installed through setBluetoothAdapterEngine, or from a
+ * factory installed through setBluetoothAdapterFactory, when one of them is set, and an unknown
+ * contract raises an exception.
  */
 package com.beldeto.swdk.auth.v2
 
@@ -34,15 +35,36 @@
 import kotlin.reflect.KClass
 
 class AuthV2Manager private constructor() {
+    /**
+     * Supplies the Bluetooth adapter for a single request. Install one through
+     * setBluetoothAdapterFactory when the adapter has to depend on the device it talks to.
+     */
+    interface IBluetoothAdapterFactory {
+        /**
+         * Called once for each adapter request with the values that the caller passed to
+         * getInstance; serviceUUIDs is empty when the caller passed none. The result is not stored
+         * by the manager, so an implementation that wants to reuse an adapter has to keep it.
+         * Returning null leaves this request to the built-in BlueFalconAdapter.
+         */
+        fun create(application: Application, address: String, serviceUUIDs: List<String>): IBlueFalconAdapter?
+    }
+
     companion object {
         val instance: AuthV2Manager by lazy { AuthV2Manager() }
     }
 
     /**
-     * While this is null, each adapter request builds a new BlueFalconAdapter that is not stored
-     * here.
+     * While this is set, every adapter request returns this one object, whatever address the
+     * request names. The setters leave at most one of this and bluetoothAdapterFactory set.
      */
     private var bluetoothAdapterEngine: IBlueFalconAdapter? = null
+
+    /**
+     * While this is set, it is asked for an adapter on each adapter request. While both this and
+     * bluetoothAdapterEngine are null, each adapter request builds a new BlueFalconAdapter that is
+     * not stored here.
+     */
+    private var bluetoothAdapterFactory: IBluetoothAdapterFactory? = null
 
     /**
      * Contracts match by equality with KClass literals, so callers pass the class itself, such as
@@ -53,7 +75,8 @@
         var contractInstance: IAuthV2Base? = null
         when(contract) {
             IBlueFalconAdapter::class -> {
-                // params: application, address, then any service UUIDs
+                // params: application, address, then any service UUIDs. An installed engine is
+                // returned without reading them.
                 contractInstance = bluetoothAdapterEngine ?: run {
                     var serviceUUIDs = ArrayList<String>()
                     // With exactly two params the UUID list stays empty; five params give the
@@ -65,7 +88,9 @@
                     }
                     val context = params[0] as Application
                     val address = params[1] as String
-                    BlueFalconAdapter(context, address, serviceUUIDs)
+                    // A factory that returns null leaves this request to the built-in adapter.
+                    bluetoothAdapterFactory?.create(context, address, serviceUUIDs)
+                        ?: BlueFalconAdapter(context, address, serviceUUIDs)
                 }
             }
             SabreFramingExchangerService::class -> {
@@ -110,14 +135,40 @@
         return contractInstance as T
     }
 
+    /**
+     * The meaning of params depends on the contract. For IBlueFalconAdapter::class they are the
+     * Application, the device address and then any number of service UUIDs as Strings; an installed
+     * IBluetoothAdapterFactory receives the same values.
+     */
     fun <T: IAuthV2Base> getInstance(contract: Any, vararg params: Any?): T {
         return instance.doGetInstance(contract, *params)
     }
 
     /**
-     * Replaces any earlier engine; nothing here resets it to null.
+     * Returns this one engine for every later adapter request. Replaces any earlier engine or
+     * factory; resetBluetoothAdapter goes back to the built-in adapter.
      */
     fun setBluetoothAdapterEngine(engine: IBlueFalconAdapter) {
         bluetoothAdapterEngine = engine
+        bluetoothAdapterFactory = null
+    }
+
+    /**
+     * Asks this factory for an adapter on every later adapter request. Replaces any earlier factory
+     * or engine; resetBluetoothAdapter goes back to the built-in adapter.
+     */
+    fun setBluetoothAdapterFactory(factory: IBluetoothAdapterFactory) {
+        // Stored before the engine is cleared, so that the two are never both null in between.
+        bluetoothAdapterFactory = factory
+        bluetoothAdapterEngine = null
+    }
+
+    /**
+     * Drops any installed engine or factory, so that later adapter requests build a
+     * BlueFalconAdapter again. Adapters that were already handed out are not affected.
+     */
+    fun resetBluetoothAdapter() {
+        bluetoothAdapterEngine = null
+        bluetoothAdapterFactory = null
     }
 }
